The six font accessors each demand one exact key in the `fonts` map. A config that leaves out, say, `main-semibold` loads without complaint, and then throws `NoSuchElementException` once some screen asks for that font.

A missing font should be replaced by the closest one that is configured: first the nearest weight in the same family, then the nearest weight in the other family. Asking for a font should fail only when none of the six is configured. Callers also need a way to learn which fonts a loaded config lacks and what replaces each. Complete configs must behave as they do now.

Each of the six font accessors is a single `fonts.getValue(...)` call with a literal key such as `main-regular` or `additional-light`. `getValue` on an ordinary map throws `NoSuchElementException` when the key is absent. So the accessors treat all six keys as mandatory, although nothing in the type says so.

The type is `Map<String, Font>`, and that is the cause of the problem. The parser can insist that the `fonts` property exists, but it cannot know which entries the map should hold. The comment on `loadFromJsonString` promises that no partly filled config is returned. That holds for the declared properties, but not for the contents of this map.

The result is a failure at an awkward moment. The application loads its config at startup through `loadFromFile`, and that step succeeds with an incomplete map. The exception comes later, when some code first asks for the missing font, which is probably while a view is being set up. A cosmetic gap in the settings then breaks a whole screen.

One answer is to check the map while loading and reject a config that lacks any of the six keys. I decide against it, because it makes inputs fail that load today. The tests that pass their own JSON to `loadFromJsonString` may well use reduced configs, and a config that lacks a font nobody requests works correctly now. Another answer is to replace the map with six declared properties, but that changes the public type of `fonts` and takes away the freedom to carry additional entries.

Substitution fits better. An app can draw semibold text in bold and remain perfectly usable, so the accessors should look for a stand-in before they give up. The remaining question is which stand-in to take, and the key names already suggest the answer: each one combines a family, main or additional, with a weight.

I could write a fallback list by hand for each accessor, but that means six lists of up to five keys that must be kept consistent with one another. Instead I describe each slot once, with its key, its family and a numeric weight on the usual scale: 300 for light, 400 for regular, 600 for semibold and 700 for bold. The order then follows from one comparison, which looks at family first and at distance in weight second. The requested slot has the same family and distance 0, so it always comes first, and a configured font is never passed over.

Putting family ahead of weight is a deliberate choice. If `main-bold` and `main-semibold` are both absent, `mainBoldFont` takes `main-regular` even when `additional-bold` is available. Losing some emphasis seems less disruptive to me than a different typeface in the middle of a screen. The other family is used only when the requested family has no entry at all.

Take a config whose map holds only `main-regular`, `main-bold` and `additional-regular`. At present `mainSemiboldFont()` calls `getValue("main-semibold")` and throws. With the new lookup, the main family is ordered as semibold at distance 0, bold at 100 and regular at 200, so the call returns the `main-bold` entry. `additionalLightFont()` also throws today, and it will return `additional-regular`, which is 100 away from light.

No family contains two slots at the same distance from a requested weight, so the order never depends on how ties are broken. The closest case is `main-semibold`, which has bold at 100 and regular at 200. For a main request that has to use the additional family, the distances are distinct as well: regular sees 0, 100 and 300, for instance. I still want the order written into the comment of each accessor, so that a reader need not compute it.

When none of the six keys is present there is nothing sensible to return. The lookup then falls back to the requested slot itself and calls `getValue` with its key. The caller therefore gets the same exception as today, naming the font that was asked for. Entries under any other key are not considered, because their names say nothing reliable about family or weight.

Silent substitution has a cost, since a typing mistake in a key no longer announces itself. That is why the feature also needs a report. `missingFonts()` returns a map from each absent key to the key that stands in for it, or to null when nothing can. For the example config it gives `main-semibold` to `main-bold`, `additional-light` to `additional-regular`, and `additional-bold` to `additional-regular`. A complete config gives an empty map. It shares the slot lookup with the accessors, so the report cannot disagree with what they return.

The list of candidates needs all the enum entries, and these do not exist yet while the first entry is being constructed. I therefore compute it lazily on first use. This also avoids sorting again on every font request, which matters a little because accessors like these tend to be called repeatedly. The order depends only on the slots and never on a particular config, so keeping it is safe when another config is loaded. The slot type stays private, because callers need only the accessors and the report.

The accessors keep their names, receivers and return type, so Kotlin and Java callers compile as before. The `fonts` property remains a plain map under the same JSON name, and it still contains exactly what was parsed. Some comments do have to change: the header describes the accessors as picking fixed keys and says which function is last, and the loader comment should admit that the font map may be incomplete.

Tests can go through `loadFromJsonString`, which the existing tests already use, and rename a font key in the JSON text to simulate its absence. They should pin down that a complete map returns each font's own entry and an empty report, that the same family wins over a closer weight in the other family, and that the other family is used once the first is empty. One more case should confirm that a map with none of the six keys still throws `NoSuchElementException`, while `missingFonts()` lists all six keys with null.

@@ -3,7 +3,9 @@
  * into one UIConfig tree built from the component classes. The JSON comes either from the bundled
  * config.json asset or from a string the caller passes in, and both paths use the same nonstrict
  * parser. Extension functions below the class read fixed entries from that tree. Six of them pick
- * fonts by fixed keys, and the last turns the primary background hex string into a colour.
+ * fonts by fixed keys and substitute the closest configured font when a key is absent, one reports
+ * the absent keys, and one turns the primary background hex string into a colour. The font slots
+ * and their order of substitution are declared at the end of the file.
  */
 package com.jalverel.helpontour
 
@@ -35,6 +37,7 @@
 import com.jalverel.helpontour.UIConfigComponents.WebTour
 
 import kotlin.io.readBytes
+import kotlin.math.abs
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -52,6 +55,8 @@
     val displayWelcomePage: Boolean,
     @SerialName("ar-available-only-for-members")
     val arAvailableOnlyForMembers: Boolean,
+    // Holds the entries exactly as configured, so any of the expected keys may be absent. Read fonts
+    // through the extension functions below, which substitute the closest configured entry.
     val fonts: Map<String, Font>,
     @SerialName("primary-button")
     val primaryButton: PrimaryButton,
@@ -124,7 +129,8 @@
         /**
          * Parses the given text with the same nonstrict rules as loadFromFile but without touching
          * assets. Malformed JSON or a missing required key makes parse throw, so no partly filled
-         * config is returned.
+         * config is returned. The entries inside fonts are the exception: parsing does not check
+         * which keys are there, and missingFonts tells which of the expected ones are absent.
          */
         fun loadFromJsonString(content: String): UIConfig {
             return Json.nonstrict.parse(serializer(), content)
@@ -134,33 +140,55 @@
 
 /**
  * Main regular [Font] instance from [UIConfig].
- */
-fun UIConfig.mainRegularFont() = fonts.getValue("main-regular")
+ *
+ * Falls back to main semibold, then main bold, then the additional family.
+ */
+fun UIConfig.mainRegularFont() = fontFor(FontSlot.MAIN_REGULAR)
 
 /**
  * Main bold [Font] instance from [UIConfig].
- */
-fun UIConfig.mainBoldFont() = fonts.getValue("main-bold")
+ *
+ * Falls back to main semibold, then main regular, then the additional family.
+ */
+fun UIConfig.mainBoldFont() = fontFor(FontSlot.MAIN_BOLD)
 
 /**
  * Main semibold [Font] instance from [UIConfig].
- */
-fun UIConfig.mainSemiboldFont() = fonts.getValue("main-semibold")
+ *
+ * Falls back to main bold, then main regular, then the additional family.
+ */
+fun UIConfig.mainSemiboldFont() = fontFor(FontSlot.MAIN_SEMIBOLD)
 
 /**
  * Additional regular [Font] instance from [UIConfig].
- */
-fun UIConfig.additionalRegularFont() = fonts.getValue("additional-regular")
+ *
+ * Falls back to additional light, then additional bold, then the main family.
+ */
+fun UIConfig.additionalRegularFont() = fontFor(FontSlot.ADDITIONAL_REGULAR)
 
 /**
  * Additional bold [Font] instance from [UIConfig].
- */
-fun UIConfig.additionalBoldFont() = fonts.getValue("additional-bold")
+ *
+ * Falls back to additional regular, then additional light, then the main family.
+ */
+fun UIConfig.additionalBoldFont() = fontFor(FontSlot.ADDITIONAL_BOLD)
 
 /**
  * Additional light [Font] instance from [UIConfig].
- */
-fun UIConfig.additionalLightFont() = fonts.getValue("additional-light")
+ *
+ * Falls back to additional regular, then additional bold, then the main family.
+ */
+fun UIConfig.additionalLightFont() = fontFor(FontSlot.ADDITIONAL_LIGHT)
+
+/**
+ * Reports the expected font keys that [UIConfig.fonts] does not contain. Each absent key is mapped
+ * to the key whose font is returned in its place, or to null when none of the expected fonts is
+ * configured and the accessor would throw. The result is empty for a complete config.
+ */
+fun UIConfig.missingFonts(): Map<String, String?> =
+    FontSlot.values()
+        .filter { it.key !in fonts }
+        .associate { it.key to configuredSlotFor(it)?.key }
 
 /**
  * The hex string is converted on every read of this property, and the result is not stored. What
@@ -168,3 +196,40 @@
  * here.
  */
 val UIConfig.primaryBackgroundColor get() = primaryBgColor.hexToColor()
+
+/**
+ * The fonts the app expects in [UIConfig.fonts]. The key is the name used in the JSON. The family
+ * and the weight serve only to find a substitute when that key is absent.
+ */
+private enum class FontSlot(val key: String, val family: String, val weight: Int) {
+    MAIN_REGULAR("main-regular", "main", 400),
+    MAIN_SEMIBOLD("main-semibold", "main", 600),
+    MAIN_BOLD("main-bold", "main", 700),
+    ADDITIONAL_LIGHT("additional-light", "additional", 300),
+    ADDITIONAL_REGULAR("additional-regular", "additional", 400),
+    ADDITIONAL_BOLD("additional-bold", "additional", 700);
+
+    /**
+     * All slots, ordered by how well they can stand in for this one. The same family always comes
+     * before the other one, and within a family the nearest weight comes first, so this slot itself
+     * leads the list. It is lazy because the other entries do not exist yet during construction.
+     */
+    val candidates: List<FontSlot> by lazy {
+        values().sortedWith(
+            compareBy<FontSlot>({ it.family != family }, { abs(it.weight - weight) })
+        )
+    }
+}
+
+/**
+ * The best candidate for the slot that has an entry in the config, or null when none of them has.
+ */
+private fun UIConfig.configuredSlotFor(slot: FontSlot): FontSlot? =
+    slot.candidates.firstOrNull { it.key in fonts }
+
+/**
+ * The font for the slot or its closest substitute. When nothing is configured, getValue is called
+ * with the requested key, so the exception names the font that was asked for.
+ */
+private fun UIConfig.fontFor(slot: FontSlot): Font =
+    fonts.getValue((configuredSlotFor(slot) ?: slot).key)
